Interpolating a point keyframe by default always hands back the evaluator's one shared point, so a result held by a caller changes on the next interpolation. Let callers have the result placed in a point they own, including callback-supplied values, without disturbing the shared one. Existing calls must behave as before.

The default blend ends by writing x and y into reusablePoint and returning that object. The comment on the field admits the consequence: anyone who wants to keep a point past the next call has to copy it. Even a caller that copies promptly still overwrites the shared point, so one extra sample taken for comparison changes whatever another holder of that reference is looking at.

Take a keyframe from (0, 0) to (10, 20) and assume Interpolator2.interpolate is a plain linear blend, as it probably is. Progress 0.5 and 0.25 gives (5, 5) in reusablePoint; a second call with 1 and 1 turns that same object into (10, 20), and the first result is gone. With interpolateInto and a caller's own point for the second sample, that point becomes (10, 20) while reusablePoint stays at (5, 5).

Allocating a new PointF on every interpolation would also separate the results, but it gives up the reuse this class is built around, and this probably runs for every drawn frame. Copying out of interpolateValue inside a helper would still overwrite the shared point. So I pass the blend target into a private resolveValue, and interpolateValue supplies reusablePoint, which keeps its returned object the same. EllipsePathContent and GradientFillContent read their points through the no-argument getValue and need no changes.

A point from valueCallback is used in place of the blend, so interpolateInto cannot rely on the blend having filled the destination. It copies whatever resolveValue returns; when that is already the destination, the copy is harmless. A keyframe missing its start or end value still throws IllegalStateException, before the destination is written. The comments about the shared point need to reflect the second route. A test should pin down that interpolateInto leaves reusablePoint untouched, that a callback's point is copied into the destination, and that interpolateValue still returns reusablePoint for a default blend.

@@ -1,7 +1,7 @@
 /*
  * Produces PointF values for point keyframes: both getValue overloads funnel into
  * interpolateValue. If the inherited valueCallback returns a value, that value is used. Otherwise
- * start and end are blended with separate x and y progress into one shared point.
+ * start and end are blended with separate x and y progress into a shared or caller-owned point.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 public final class InterpolatingPointEvaluator extends BaseListSource<PointF> {
 
     /**
-     * Every default interpolation overwrites and returns this same object, so callers must copy a
-     * point they keep past the next call.
+     * Every default blend made by getValue or interpolateValue overwrites and returns this same
+     * object, so callers must copy a point they keep past the next call, or use
+     * {@link #interpolateInto} to fill one of their own.
      */
     public final PointF reusablePoint = new PointF();
 
@@ -38,6 +39,21 @@
 
     public PointF interpolateValue(Keyframe<PointF> keyframe, float xInterpolatedKeyframeProgress,
                                    float yInterpolatedKeyframeProgress) {
+        return resolveValue(keyframe, xInterpolatedKeyframeProgress, yInterpolatedKeyframeProgress, reusablePoint);
+    }
+
+    /**
+     * Stores the interpolated point, or the one supplied by the value callback, in
+     * {@code destination} and leaves {@link #reusablePoint} untouched.
+     */
+    public void interpolateInto(Keyframe<PointF> keyframe, float xInterpolatedKeyframeProgress,
+                                float yInterpolatedKeyframeProgress, PointF destination) {
+        PointF value = resolveValue(keyframe, xInterpolatedKeyframeProgress, yInterpolatedKeyframeProgress, destination);
+        destination.set(value.x, value.y);
+    }
+
+    private PointF resolveValue(Keyframe<PointF> keyframe, float xInterpolatedKeyframeProgress,
+                                float yInterpolatedKeyframeProgress, PointF blendTarget) {
         if (keyframe.startValue == null || keyframe.endValue == null) {
             throw new IllegalStateException("Missing values for keyframe.");
         }
@@ -60,7 +76,7 @@
                 endPoint.x, startPoint.x, xInterpolatedKeyframeProgress, startPoint.x);
         float y = Interpolator2.interpolate(
                 endPoint.y, startPoint.y, yInterpolatedKeyframeProgress, startPoint.y);
-        reusablePoint.set(x, y);
-        return reusablePoint;
+        blendTarget.set(x, y);
+        return blendTarget;
     }
 }
